A tap on the like button can be lost when the customer leaves the screen right after it. The request is tied to the screen's lifecycle, so it is cancelled as soon as the screen is destroyed, and the wish list may never change although the customer asked for it. A caller should be able to choose, for each request, that the like or unlike runs to its end even if its screen is gone. Nothing may be reported to a destroyed screen, and the pending request should not keep that screen in memory. Callers that do not choose this keep today's cancellation.

When the owner reaches ON_DESTROY, the lifecycle observer does two things together: it disposes the subscription to the repository call and it disposes the caller's observer. The second is clearly right, since a destroyed screen must not be called back. The first is a policy, and for a write it is a debatable one. A like is something the customer has already decided; closing the screen does not withdraw it. Today the two are inseparable, so a caller has no way to say that the request matters more than the screen.

Take a like for product "123", tapped just before the customer goes back. The request starts on the io scheduler, the activity is destroyed, and `disposable.dispose()` cancels whatever is still in flight. Whether the server has handled it by then is a matter of timing, so the product may or may not end up on the wish list, and nobody hears about it either way. An unlike has the same problem in the other direction: the product may stay on a list it was taken off.

The choice belongs in `Params`, because that is where a request is described and because it varies from one request to the next. I add `outlivingOwner()`, which gives the same product and direction with the cancellation switched off. `forProduct(productId, like)` keeps its signature and passes false for the new field. The best-price activity calls `executeCanEmitNull` with exactly such params, so it compiles as it is and keeps being cancelled on destroy.

I considered a third argument on `forProduct`, but two booleans side by side read badly at the call site and are easy to swap. Simply never cancelling would be shorter still, yet it would change what every present caller gets, and some of them may rely on a closed screen stopping its traffic. A caller could also pass a longer-lived owner, but then the observer would go on being told results after its screen had gone, which is the one thing the lifecycle handling is there to prevent.

Skipping the dispose is not enough on its own. The two subscribe callbacks capture `observer` directly, and an observer written inside an activity probably holds that activity. With the request cancelled, that chain is normally dropped soon after destroy; with the request left running, it would last until the server answers or the call times out. So the callbacks should reach the observer through an `AtomicReference` that is emptied on destroy. The callbacks and the lifecycle event both run on the main thread, so a plain holder would do, but lambdas need an effectively final variable and the atomic class is the tidiest one the standard library offers.

Following "123" again with `forProduct("123", true).outlivingOwner()`: on destroy `outlivesOwner` is true, so the subscription stays, the observer is disposed and the reference becomes null. When the answer arrives, the callback reads null and returns, and the request has run its course. With plain `forProduct("123", true)` the flag is false and the subscription is disposed as before. If the screen is still there when the answer comes, both variants give the observer `response.result` followed by `onComplete()`, including a null result.

A failure after destroy takes the same path: the error callback finds no receiver and returns, so the error is swallowed quietly. That is a real limit, because a like that fails late is lost without a word, but there is no screen left to show it on. I also keep the `isDisposed()` check beside the null check, since a caller may dispose its observer itself while the owner is alive. In that case the request goes on and only the report is dropped, as happens now.

The option promises no more than the process can give. If the system kills the app, the request dies with it; surviving that would take persistent background work, which is far more than this needs. The comment on the new method should say so, and the one on `executeCanEmitNull` should state what destroy does in each case, as it says nothing about cancellation today.

Tests should use a repository whose answer can be held back and a lifecycle that can be moved to destroyed. With plain params, destroy must leave the source without subscribers. With `outlivingOwner()`, the source must still be subscribed after destroy, and a later answer or error must reach the observer in neither case. One more should check that an answer before destroy is delivered identically for both, null result included, and that `outlivingOwner()` on an unlike still calls `unlikeProduct` with the same id.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.chquedoll.domain.repository.ProductRepository;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -31,27 +33,38 @@
      * The observer gets the answer's result, which may be null (a like answers with no data; it is
      * handed over directly because RxJava emits no null), then onComplete; a failure goes to its
      * onError. Call on the main thread.
+     * <p>
+     * When owner is destroyed the observer is disposed and let go. The request is cancelled as
+     * well, unless the params come from {@link Params#outlivingOwner()}: then it runs to its end
+     * and its answer or failure is dropped.
      */
     public void executeCanEmitNull(DisposableObserver<Object> observer, Params params, LifecycleOwner owner) {
+        // Emptied on destroy, so that a request which goes on does not hold the owner's observer.
+        AtomicReference<DisposableObserver<Object>> receiverRef = new AtomicReference<>(observer);
         Disposable disposable = (params.like
                 ? productRepository.likeProduct(params.productId)
                 : productRepository.unlikeProduct(params.productId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (observer.isDisposed()) return;
-                    observer.onNext(response.result);
-                    observer.onComplete();
+                    DisposableObserver<Object> receiver = receiverRef.get();
+                    if (receiver == null || receiver.isDisposed()) return;
+                    receiver.onNext(response.result);
+                    receiver.onComplete();
                 }, throwable -> {
-                    if (observer.isDisposed()) return;
-                    observer.onError(throwable);
+                    DisposableObserver<Object> receiver = receiverRef.get();
+                    if (receiver == null || receiver.isDisposed()) return;
+                    receiver.onError(throwable);
                 });
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    disposable.dispose();
+                    if (!params.outlivesOwner) {
+                        disposable.dispose();
+                    }
                     observer.dispose();
+                    receiverRef.set(null);
                     source.getLifecycle().removeObserver(this);
                 }
             }
@@ -61,17 +74,28 @@
     public static final class Params {
         private final String productId;
         private final boolean like;
+        private final boolean outlivesOwner;
 
-        private Params(String productId, boolean like) {
+        private Params(String productId, boolean like, boolean outlivesOwner) {
             this.productId = productId;
             this.like = like;
+            this.outlivesOwner = outlivesOwner;
         }
 
         /**
          * like true adds the product to the wish list, false removes it.
          */
         public static Params forProduct(String productId, boolean like) {
-            return new Params(productId, like);
+            return new Params(productId, like, false);
+        }
+
+        /**
+         * The same request, but not cancelled when the owner is destroyed. Meant for a screen that
+         * may be left right after the tap: the request still runs to its end, though nobody is told
+         * how it went. It lasts only as long as the process does.
+         */
+        public Params outlivingOwner() {
+            return new Params(productId, like, true);
         }
     }
 }
